The friend and group host screen forgets what it is showing when Android recreates it, for example on rotation or after the process is killed in the background. Every recreation reads the launch extras again and builds the first screen anew, even though the system has already put back the fragment that was on screen. A screen reached later through the fragment callback falls back to the one it was launched with. After recreation the host should keep the screen that was last shown, with its arguments, and not stack a fresh copy over the restored one.

Today onCreate does the same three things whether or not there is saved state: it calls super.onCreate, sets the common layout, and calls loadFragment. loadFragment reads the "fragmentTag" extra and the whole extras bundle from the intent and hands both to fragmentChanged with the back flag false. fragmentChanged builds whichever of the five fragments matches the tag and passes it to showDefaultFragment in container_main. Nothing in onCreate looks at savedInstanceState beyond passing it to the base class.

That is the root of the problem. When the activity is recreated, super.onCreate (which probably ends up in the support FragmentActivity) already restores the fragment that was in container_main, with its own arguments. loadFragment then runs anyway and builds a second, brand-new fragment from the intent extras and shows it in the same container. Depending on how showDefaultFragment commits, that either stacks a duplicate over the restored fragment or throws away the restored fragment's state. Neither is what the user saw a moment earlier.

The second half of the problem is mCurrentFragmentTag. It is a plain field, written by loadFragment and by every fragmentChanged call, and it is not saved anywhere. A fragment can switch the host to another screen through FragmentCallBack, so after a switch the field holds a tag that differs from the intent's "fragmentTag". On recreation the field is reset from the intent, so onBackPressed's tag check and the log lines describe the launch screen rather than the one actually shown, and loadFragment rebuilds the launch screen too.

Take gotoGroupInfoFragment(context, "42", "Class A"). The intent carries "fragmentTag" = "GroupInfoFragment", "group_id" = "42" and "group_name" = "Class A". On first start the host shows a GroupInfoFragment with those extras as its bundle. Suppose the fragment then calls fragmentChanged("FriendListInvitationFragment", null, false). The field becomes "FriendListInvitationFragment" and that fragment is shown. Now the device rotates. Under the present lines onCreate runs loadFragment again, the field goes back to "GroupInfoFragment", and a new GroupInfoFragment is pushed into a container that already holds the restored invitation fragment. Under the new lines the field comes back as "FriendListInvitationFragment", the restored fragment is found in container_main, and nothing new is built.

My plan is to remember the last tag and the bundle that came with it, write both out in onSaveInstanceState, and on recreation read them back instead of calling loadFragment. I will add a second field, mCurrentArguments, next to mCurrentFragmentTag and set it in fragmentChanged on the line right after the one that records the tag, before the back-flag branch. That keeps the two in step with the existing rule that a back request also replaces the recorded tag. Storing the bundle with the tag means that what I save is exactly what was last passed in, whichever branch ran.

On the restore path I do not want to rebuild anything if the framework already restored the fragment. So the new restore method looks up getSupportFragmentManager().findFragmentById(R.id.container_main). If it finds a fragment, that fragment is left alone and only the tag and arguments are put back into the fields. If the container came back empty, for instance because nothing was ever committed there, the method calls fragmentChanged with the saved tag and arguments and the back flag false. That rebuilds the screen the same way a fresh start would, but for the screen last shown rather than the launch one. getSupportFragmentManager comes from the support library the file already uses through android.support.v4.app.Fragment. BaseFragmentActivity is probably a FragmentActivity subclass; its name and the support Fragment type it hands to showDefaultFragment suggest as much, but that still has to be checked.

The other approach the code suggests is to keep calling loadFragment and let showDefaultFragment sort out duplicates. I do not like that. loadFragment always reads the intent, so it would still restore the wrong screen after a callback switch, and it would make the restore correctness depend on how the base class commits. A second approach is to stop reading the intent altogether on recreation and simply trust the FragmentManager, without saving the tag. That fixes the duplicate but leaves mCurrentFragmentTag wrong for onBackPressed and the logs. Saving the tag costs two lines and fixes both.

I choose savedInstanceState.containsKey on the tag key as the signal for the restore path, not just a non-null savedInstanceState. The base class may save its own state even when this activity never reached onSaveInstanceState in the new shape, and in that case the old loadFragment behaviour is the safe fallback. Since putString writes the key even for a null value, a host launched with no "fragmentTag" extra restores with a null tag. Then the container is empty and fragmentChanged gets null, which passes a null fragment to showDefaultFragment exactly as a fresh launch with no tag does now. I am not changing that behaviour here.

The arguments bundle is only written when non-null, so getBundle returns null on restore for screens that were shown with a null bundle, such as a fragment calling fragmentChanged with null. Intent extras are parcelable by construction. Bundles passed in through the callback are probably plain values too, but if some fragment ever puts something non-parcelable into one, saving would fail. That is worth keeping in mind, though no current helper does it.

There is one oddity I am deliberately leaving as it is. When a fragment calls fragmentChanged with the back flag, the field records the passed tag and then onBackPressed runs, which ends in super.onBackPressed. If the base class pops a back stack and the activity stays alive, the recorded tag may not match what is visible. With the new lines that recorded value is what gets saved. Because the FragmentManager's restored fragment wins whenever the container is not empty, this only matters for the rebuild fallback, and it mirrors what onBackPressed already reads today.

Several other things have to change with this. The class header says onCreate reads the tag and the whole extras bundle. That is now only true on a fresh start, so I will reword it to describe the restore path too. The field's Javadoc says the tag is read only for logging and the onBackPressed branch check, which becomes false once it is also saved. I will mend it and document the new arguments field beside it. loadFragment gets a short note that it is the fresh-start path. The goto helpers, their extra keys, and the "fragmentTag" key are unchanged, so every existing caller keeps working and launches the same screens with the same extras. The new saved-state keys are private and only live in the instance state bundle, so no stored format or server protocol depends on them.

The restore method logs the restored tag in the same println style as the other two log lines, so the existing trace still shows what the host believes it is showing.

A test should launch the host through gotoFriendList, switch screens through the callback to FriendListInvitationFragment, and recreate the activity. It should then check that container_main holds exactly one fragment, that it is the invitation fragment, and that onBackPressed reads the invitation tag. A second case should launch gotoGroupInfoFragment with "42" and "Class A", recreate, and check that the restored fragment's arguments still hold "group_id" = "42" and "group_name" = "Class A", with no second GroupInfoFragment added. A third case should cover a recreation where the container comes back empty and confirm that the saved tag is rebuilt rather than the intent's.

@@ -1,11 +1,13 @@
 /*
  * Hosts one friend or group fragment in container_main, picked by the string extra "fragmentTag".
  * Each static goto helper sets that extra to a fragment class's simple name plus that screen's
- * arguments, then starts this activity. onCreate reads the tag and the whole extras bundle and
- * passes them to fragmentChanged, which builds the matching fragment and hands it to
- * showDefaultFragment. Fragments reach fragmentChanged through FragmentCallBack, either to switch
- * to another tag or, with the back flag, to go back. mCurrentFragmentTag always holds the last tag
- * passed in, and onBackPressed reads it before handing off to the base class.
+ * arguments, then starts this activity. On a fresh start onCreate reads the tag and the whole
+ * extras bundle and passes them to fragmentChanged, which builds the matching fragment and hands
+ * it to showDefaultFragment. Fragments reach fragmentChanged through FragmentCallBack, either to
+ * switch to another tag or, with the back flag, to go back. mCurrentFragmentTag always holds the
+ * last tag passed in, and onBackPressed reads it before handing off to the base class.
+ * When the activity is recreated, the last tag and its arguments come back from the saved state
+ * instead of the intent, and a fragment is only rebuilt if container_main came back empty.
  */
 package com.solsaro.ui.friends;
 
@@ -22,19 +24,40 @@
 public class ActivityFriendTree1 extends BaseFragmentActivity implements
 		BaseFragmentActivity.FragmentCallBack {
 
-	/**
-	 * Written by loadFragment and by every fragmentChanged call; read only for logging and the
-	 * branch check in onBackPressed.
+	/** Saved-state key for the last tag passed to fragmentChanged. */
+	private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+	/** Saved-state key for the bundle passed along with that tag. */
+	private static final String STATE_FRAGMENT_ARGS = "state_fragment_args";
+
+	/**
+	 * Written by loadFragment, by the restore path and by every fragmentChanged call; read for
+	 * logging, the branch check in onBackPressed, and kept across recreation in
+	 * onSaveInstanceState.
 	 */
 	private String mCurrentFragmentTag;
+
+	/**
+	 * The bundle passed to fragmentChanged together with mCurrentFragmentTag, kept so the same
+	 * screen can be rebuilt after recreation if the container comes back empty.
+	 */
+	private Bundle mCurrentArguments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.z_activity_fragment_common);
-		loadFragment();
-	}
-
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FRAGMENT_TAG)) {
+			// 重建时恢复上次显示的fragment
+			restoreFragment(savedInstanceState);
+		} else {
+			loadFragment();
+		}
+	}
+
+	/**
+	 * Fresh-start path: shows the screen named by the launching intent.
+	 */
 	private void loadFragment() {
 		// Without an intent there is no tag to show, so the base back handling runs directly,
 		// skipping this class's override.
@@ -51,13 +74,33 @@
 		}
 	}
 
+	/**
+	 * Recreation path: puts back the last tag and arguments. The fragment restored by the
+	 * framework is kept as it is; only when container_main is empty is the saved screen built
+	 * again through fragmentChanged.
+	 */
+	private void restoreFragment(Bundle savedInstanceState) {
+		mCurrentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+		mCurrentArguments = savedInstanceState.getBundle(STATE_FRAGMENT_ARGS);
+		System.out.println("----- haoran restore fragmentTag = "
+				+ mCurrentFragmentTag + ", extras = " + mCurrentArguments);
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.container_main);
+		if (restored == null) {
+			// 容器为空时重新显示上次的fragment
+			fragmentChanged(mCurrentFragmentTag, mCurrentArguments, false);
+		}
+	}
+
 	@Override
 	public void fragmentChanged(String fragmentTag, Bundle bundle,
 			boolean isBackWord) {
 		System.out.println("----- haoran fragmentTag = " + fragmentTag
 				+ ", back = " + isBackWord + ", extras = " + bundle);
-		// Recorded before the branch, so a back request also replaces the current tag.
+		// Recorded before the branch, so a back request also replaces the current tag and its
+		// arguments; both are what onSaveInstanceState keeps.
 		mCurrentFragmentTag = fragmentTag;
+		mCurrentArguments = bundle;
 
 		if (isBackWord) {
 			onBackPressed();
@@ -122,6 +165,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前的fragment tag和参数,重建时使用
+		outState.putString(STATE_FRAGMENT_TAG, mCurrentFragmentTag);
+		if (mCurrentArguments != null) {
+			outState.putBundle(STATE_FRAGMENT_ARGS, mCurrentArguments);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
